Cloud upload routing in the production API factory is hard-wired. The five upload names appear once in the getApiClient switch and again in the URL switch. The two lists must be kept in step by hand, and an app that needs another cloud upload endpoint has to subclass the factory and override both. An unlisted upload name quietly falls through to the function client and gets a null API entry. We want apps to add or redirect cloud upload names at setup time. The built-in names must keep their current URLs, and names with dedicated clients such as LOGIN must stay protected.

Today getApiClient decides which names are cloud uploads through five separate case labels, UPLOAD_E, UPLOAD_WEEK, UPLOAD_U, UPLOAD_DAY and UPLOAD_MONTH. Each one calls generateCloudUploadApiClient(request). That generator then asks cloudUploadUrlSetting for the URL, and cloudUploadUrlSetting runs a second switch over the same five names to append an endpoint segment to the fixed base. The knowledge "this name is a cloud upload, and this is its segment" is split across two switches that only agree because someone kept them aligned.

This has a visible cost. A name present in the first switch but missing from the second silently yields the bare base URL. A name missing from the first switch never reaches the cloud client at all. It drops into the default branch and goes to generateFuncApiClient, which looks it up in mApiMap, gets a null ApiInfo, and hands that null to FuncApiParams and FuncApiClient. Nothing reports that the name was meant to be an upload.

I want one table that maps each cloud upload name to its endpoint segment, and both decisions read from it. It will be a per-instance map, mCloudUploadEndpoints, filled by a small static helper with the five existing pairs, copied exactly as they stand today, including the Uoload spelling the server paths use. An insertion-ordered map keeps the listing stable. getApiClient will check the table before the switch and send any name it holds to generateCloudUploadApiClient, so the five case labels go away. cloudUploadUrlSetting will append the table's segment to the same base string it uses now.

On top of that table, apps get a public way to register a name with its segment, plus a membership check and a read-only view of the registered names. This is the feature. An app can add a sixth upload target or move a built-in name to another segment under the same base, with no subclassing and no second switch to remember.

I considered keeping the switches and adding a fallback lookup after them. That would leave two sources of truth plus a third one, which makes the problem worse. Reading mApiMap for upload URLs is not a fit either. Its ApiInfo entries describe function requests, and the cloud client takes a URL string through setUploadUrl, not an ApiInfo. A dedicated small map matches what generateCloudUploadApiClient actually consumes.

The main risk of registration is shadowing. The table is consulted before the switch, so registering LOGIN, OCR, DOWNLOAD, GetFuncList or the plain UPLOAD would steal those names from their dedicated generators. I will keep a fixed reserved set with exactly those five names and refuse them with IllegalArgumentException. Null or empty names and segments are refused the same way. That rule keeps the early check from ever changing what the switch returns for a reserved name. The ordering change in getApiClient is therefore safe.

Re-registering an existing name, including a built-in one, simply replaces its segment. I think that is the useful behaviour: redirecting UPLOAD_DAY is a plausible need, and refusing it would push people back to overriding cloudUploadUrlSetting. I am not adding removal. Removing a built-in name would send it back to the function client, which is surprising, and nothing here needs it.

Null handling must stay as it is. Today getApiClient(null) throws NullPointerException from the string switch. The new membership check uses containsKey on a LinkedHashMap, which accepts null and returns false because no null key can be registered. The call then reaches the switch and throws the same exception. cloudUploadUrlSetting(null) also threw from its switch today. A map lookup would instead return the bare base, so I will throw NullPointerException explicitly at the top to keep that contract for any subclass that calls it directly.

Examples make the difference concrete. For getApiClient("UPLOAD_DAY"), the current code hits its case label and builds a CloudUploadApiClient. The URL is "https://api.finance-host.example/FileTransPoint/CloudMove/v1/" followed by "UoloadSecurityFileDeleteOneDay". Under the new code the table holds UPLOAD_DAY with that same segment, so the same client is built with the same URL. Now take a hypothetical name an app wants, "UPLOAD_YEAR". Today it falls to the default branch and produces a FuncApiClient whose ApiInfo is mApiMap.get("UPLOAD_YEAR"), which is null unless the config file happens to define it. After the app calls registerCloudUploadEndpoint("UPLOAD_YEAR", "UoloadSecurityFileDeleteOneYear"), the same call yields a CloudUploadApiClient. Its URL is that base followed by "UoloadSecurityFileDeleteOneYear", using the shared mApiConnection like every other client.

Subclasses need a look. The test factory extends this class, overrides cloudUploadUrlSetting to point at a different host, and calls super.generateFuncApiClient. It inherits the table and the registration methods, so routing in getApiClient works for it unchanged. Its URL override probably has its own switch over the five names, though. A name registered at runtime would then get whatever that override returns for an unknown name, probably its bare base. That still has to be checked. The cleaner follow-up is for that override to read mCloudUploadEndpoints, which is why I make the map protected rather than private.

Threading is deliberately simple. The map is a plain LinkedHashMap, and registration is expected during app setup, next to init, before clients are requested. That matches how mApiMap and mApiConnection are already treated as set-once state. I will say in the doc comment that the table starts with the built-ins, so callers know registration adds to them rather than replacing the set.

Several comments need updating. The getApiClient comment that speaks of "the five cloud-upload names" becomes false, so I rewrite it to describe table-driven routing and the unchanged null behaviour. The cloudUploadUrlSetting comment about names "with no case" becomes "with no endpoint". The generateCloudUploadApiClient doc should say where names and segments come from, while still noting that overriding cloudUploadUrlSetting changes the host. New imports are needed for Arrays, Collections, HashSet, LinkedHashMap, Map and Set.

Tests should pin down several behaviours. All five built-in names must still produce a CloudUploadApiClient with exactly their current URLs. A registered name must route to the cloud client with base plus segment. Re-registering a built-in name must change its URL. Each reserved name, and null or empty arguments, must be rejected with IllegalArgumentException and leave the table unchanged. getCloudUploadRequests must be unmodifiable and list the built-ins in their original order. getApiClient(null) must still throw NullPointerException. An unregistered, unknown name must still reach generateFuncApiClient.

@@ -16,7 +16,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import tw.com.obdanor.android.chaileasecore.application.ObdanorApplication;
 import tw.com.obdanor.android.chaileasecore.application.TransitionApplication;
@@ -64,6 +70,20 @@
      */
     protected ApiConnection mApiConnection;
     protected AppInfo mAppInfo;
+    /**
+     * Request names that getApiClient serves with their own dedicated generators. They can never
+     * be registered as cloud upload names, so a registration cannot take them away from their
+     * clients.
+     */
+    private static final Set<String> RESERVED_REQUESTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("UPLOAD", "LOGIN", "DOWNLOAD", "GetFuncList", "OCR")));
+    /**
+     * Maps each cloud upload request name to the endpoint segment appended to the cloud upload
+     * base URL. It starts with the five built-in names, and registerCloudUploadEndpoint adds or
+     * replaces entries. getApiClient and cloudUploadUrlSetting both read it, so a name goes to the
+     * cloud upload client exactly when it has a segment here.
+     */
+    protected final Map<String, String> mCloudUploadEndpoints = createDefaultCloudUploadEndpoints();
 
     @Override
     public void init(Context context) {
@@ -118,26 +138,54 @@
 
     }
 
+    private static Map<String, String> createDefaultCloudUploadEndpoints() {
+        Map<String, String> endpoints = new LinkedHashMap<>();
+        endpoints.put("UPLOAD_E", "UoloadSecurityFile");
+        endpoints.put("UPLOAD_WEEK", "UoloadSecurityFileDeleteOneWeek");
+        endpoints.put("UPLOAD_U", "UoloadFile");
+        endpoints.put("UPLOAD_DAY", "UoloadSecurityFileDeleteOneDay");
+        endpoints.put("UPLOAD_MONTH", "UoloadSecurityFileDeleteOneMonth");
+        return endpoints;
+    }
+
+    /**
+     * Routes request to the cloud upload client, with endpoint appended to the cloud upload base
+     * URL. A name already in the table, built-in ones included, gets its segment replaced. Names
+     * with their own generators in getApiClient are refused. Registration is meant to happen
+     * during setup, before clients are requested.
+     */
+    public void registerCloudUploadEndpoint(String request, String endpoint) {
+        if (request == null || request.isEmpty())
+            throw new IllegalArgumentException("request must not be empty");
+        if (endpoint == null || endpoint.isEmpty())
+            throw new IllegalArgumentException("endpoint must not be empty");
+        if (RESERVED_REQUESTS.contains(request))
+            throw new IllegalArgumentException("request is reserved: " + request);
+        mCloudUploadEndpoints.put(request, endpoint);
+    }
+
+    public boolean isCloudUploadRequest(String request) {
+        return mCloudUploadEndpoints.containsKey(request);
+    }
+
+    public Set<String> getCloudUploadRequests() {
+        return Collections.unmodifiableSet(mCloudUploadEndpoints.keySet());
+    }
+
 
     @Override
     public ApiClient getApiClient(String request) {
-        // Fixed names pick dedicated generators, and the five cloud-upload names share one
-        // generator that differs only by URL. Any name not listed falls to the default and is used
-        // as a key into mApiMap. A null request throws NullPointerException, as Java string
-        // switches do.
+        // Every name with a cloud upload endpoint, the built-in upload names and any registered
+        // later, shares one generator that differs only by URL. Fixed names pick dedicated
+        // generators, and any other name falls to the default and is used as a key into mApiMap.
+        // A null request has no endpoint and reaches the switch, which throws
+        // NullPointerException, as Java string switches do.
+        if (isCloudUploadRequest(request))
+            return this.generateCloudUploadApiClient(request);
+
         switch (request) {
             case "UPLOAD":
                 return this.generateUploadApiClient();
-            case "UPLOAD_E":
-                return this.generateCloudUploadApiClient(request);
-            case "UPLOAD_WEEK":
-                return this.generateCloudUploadApiClient(request);
-            case "UPLOAD_U":
-                return this.generateCloudUploadApiClient(request);
-            case "UPLOAD_DAY":
-                return this.generateCloudUploadApiClient(request);
-            case "UPLOAD_MONTH":
-                return generateCloudUploadApiClient(request);
             case "LOGIN":
                 return this.generateLoginApiClient();
             case "DOWNLOAD":
@@ -195,7 +243,8 @@
 
     /**
      * Each call builds a fresh upload client whose target URL is chosen per request name by
-     * cloudUploadUrlSetting, which a subclass can override to change the host.
+     * cloudUploadUrlSetting, which a subclass can override to change the host. The request names
+     * that reach it, and their endpoint segments, come from mCloudUploadEndpoints.
      */
     protected ApiClient generateCloudUploadApiClient(String request) {
         UploadApiParams uploadApiParams = new UploadApiParams(mContext, mAppInfo);
@@ -206,27 +255,15 @@
     }
 
     protected String cloudUploadUrlSetting(String request) {
-        // Each upload name appends one endpoint segment to this base. For example, UPLOAD_DAY
-        // yields the base followed by UoloadSecurityFileDeleteOneDay, and a name with no case
-        // returns the bare base.
+        // Each upload name appends its endpoint segment from mCloudUploadEndpoints to this base.
+        // For example, UPLOAD_DAY yields the base followed by UoloadSecurityFileDeleteOneDay, and
+        // a name with no endpoint returns the bare base. A null request still throws.
+        if (request == null)
+            throw new NullPointerException("request");
         String url = "https://api.finance-host.example/FileTransPoint/CloudMove/v1/";
-        switch (request) {
-            case "UPLOAD_E":
-                url += "UoloadSecurityFile";
-                break;
-            case "UPLOAD_WEEK":
-                url += "UoloadSecurityFileDeleteOneWeek";
-                break;
-            case "UPLOAD_U":
-                url += "UoloadFile";
-                break;
-            case "UPLOAD_DAY":
-                url += "UoloadSecurityFileDeleteOneDay";
-                break;
-            case "UPLOAD_MONTH":
-                url += "UoloadSecurityFileDeleteOneMonth";
-                break;
-        }
+        String endpoint = mCloudUploadEndpoints.get(request);
+        if (endpoint != null)
+            url += endpoint;
         return url;
     }
 
